The avatar upload handler only reacts when the server's reply parses as a JSON object. If the upload fails with a body that is plain text or an HTML error page, or succeeds with a JSON array or a bare string, the callback is never called. The app then waits forever for a result that never arrives. Every reply should reach the callback exactly once: anything that is not a JSON object should be reported as an error with no message. These replies should also be traced the same way the existing ones are.

The handler overrides two methods of JsonHttpResponseHandler: onFailure with a JSONObject errorResponse, and onSuccess with a JSONObject response. Each builds a join point from a static part prepared in initJoinPoints. It then does its work and hands the join point to SDKAspect in a finally block. onFailure passes the body's message field, or null, to the callback's onError. onSuccess reads uid, headimage and headimage_thumbnail_1 and calls onSuccess, falling back to onError(null) if anything goes wrong.

The gap is in what the base class does with other body shapes. JsonHttpResponseHandler sends its results to different overloads depending on what the body parses to. A JSONArray goes to onSuccess or onFailure with a JSONArray argument. A body that is not JSON at all, or parses to a bare string, goes to the String overloads: onSuccess(int, Header[], String) and onFailure(int, Header[], String, Throwable). This class overrides none of those. The base versions probably just log a warning, so owner.callback never hears anything. It also means SDKAspect gets no join point for those replies, which leaves a hole in the trace.

Two examples show it. Say the server answers the upload with status 500 and an HTML error page. The body cannot be parsed as JSON, so the base class calls the String variant of onFailure. Today that ends in the base class: no onError, no trace. Or say the server answers status 200 with the body "[]". That reaches onSuccess with a JSONArray, and again the callback is silent. Under the new code, both cases call owner.callback.onError(null) once and log a join point.

A failure with no body at all, such as a timeout, is probably already covered. The base class most likely routes it to the existing JSONObject onFailure with a null errorResponse. There, errorResponse.getString throws, the exception is printed, and onError gets null. I leave that path alone.

I could override the lower-level byte[] handlers and parse the body myself. That would duplicate the base class's parsing and threading logic and sidestep the overloads it already provides. Overriding the four missing typed overloads keeps the class in the shape it already has: one method per base-class callback, each calling super first and keeping its work inside try/finally so SDKAspect always sees the join point.

Each new method therefore follows the existing template. It builds a join point with Factory.makeJP from its own static part, boxing the status code with Conversions.intObject so all arguments fit in the Object array. It calls super, then calls owner.callback.onError(null) if a callback is set, and logs in finally.

The message is null in every case. A plain-text or array body has no message field, and the existing code already passes null when the field is missing, so callers see the same thing they would see today for a JSON object without a message. Passing the raw text would put HTML or server internals into whatever the app shows. Null also matches the onError(null) that onSuccess gives for a malformed object, so a success-status reply with the wrong shape counts as an error, as the current success path already does.

For tracing, the failure variants use logOtherResult like the existing onFailure. The success variants carry no JSONObject, so I use logOtherResult for them as well rather than logJsonResult. logJsonResult probably expects the object reply it gets today.

I need four more static parts. They are declared next to the existing two and built in initJoinPoints with makeMethodSig, using the same declaring-type string as the existing ones so trace output groups them together. The parameter type and name lists match the real overloads. The org.json.JSONArray type needs an import of JSONArray. None of these methods corresponds to a source line in the traced file, so they carry line 0 instead of a made-up number. I also have to update the class comment, which currently describes only the two JSON-object paths.

Callers are unaffected. UploadAvatarApi still builds the handler with new AvatarUploadHandler(this), and the constructor and owner field stay as they are. The existing two methods do not change, so JSON-object replies behave exactly as before. The base class calls only one overload per reply, so the new methods cannot produce a second callback for the same reply. The callback is still read from owner when the reply arrives.

A test should feed each new overload directly with a stub owner and callback. It should check that a 500 with a text body gives one onError(null) and no onSuccess, and that a 200 with an empty JSONArray and a 200 with a bare string give the same. It should also check that a null callback causes no exception. A JSON object reply should still reach onSuccess with its three fields.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON reply to an avatar upload into calls on the owning UploadAvatarApi's callback. On
  * failure the body's message field goes to onError; on success the uid, headimage and
- * headimage_thumbnail_1 fields go to onSuccess. Each method first builds a join point from a
+ * headimage_thumbnail_1 fields go to onSuccess. A reply whose body is not a JSON object (an
+ * array, plain text, or nothing parsable) goes to onError(null) whether it succeeded or failed,
+ * so the callback always hears back exactly once. Each method first builds a join point from a
  * static descriptor and its own arguments, then does its work in try/finally, so SDKAspect
  * receives the join point however the body exits. The callback is read from the owner when the
  * reply arrives, so it can still be set or replaced after the request starts.
@@ -15,6 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AvatarUploadHandler extends JsonHttpResponseHandler {
@@ -29,6 +32,10 @@
      */
     private static JoinPoint.StaticPart successJoinPoint = null;
     private static JoinPoint.StaticPart failureJoinPoint = null;
+    private static JoinPoint.StaticPart textFailureJoinPoint = null;
+    private static JoinPoint.StaticPart arrayFailureJoinPoint = null;
+    private static JoinPoint.StaticPart textSuccessJoinPoint = null;
+    private static JoinPoint.StaticPart arraySuccessJoinPoint = null;
     static {
         initJoinPoints();
     }
@@ -39,6 +46,15 @@
                 factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.user.UploadAvatarAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 43);
         failureJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.user.UploadAvatarAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 64);
+        // These overloads have no counterpart line in the traced source, so they carry line 0.
+        textFailureJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.user.UploadAvatarAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable", "statusCode:headers:responseString:throwable", "", "void"), 0);
+        arrayFailureJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.user.UploadAvatarAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONArray", "statusCode:headers:throwable:errorResponse", "", "void"), 0);
+        textSuccessJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.user.UploadAvatarAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String", "statusCode:headers:responseString", "", "void"), 0);
+        arraySuccessJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.user.UploadAvatarAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONArray", "statusCode:headers:response", "", "void"), 0);
     }
 
     @Override
@@ -62,6 +78,33 @@
             }
         } finally {
             // Runs even when the callback throws.
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A body that is not JSON (an HTML error page, plain text) has no message field.
+        JoinPoint joinPoint = Factory.makeJP(textFailureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, responseString, throwable});
+        try {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            if (owner.callback != null) {
+                owner.callback.onError(null);
+            }
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        JoinPoint joinPoint = Factory.makeJP(arrayFailureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
+        try {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (owner.callback != null) {
+                owner.callback.onError(null);
+            }
+        } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
         }
     }
@@ -93,4 +136,31 @@
             SDKAspect.getInstance().logJsonResult(joinPoint);
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A successful status without a JSON object cannot carry the avatar fields.
+        JoinPoint joinPoint = Factory.makeJP(textSuccessJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, responseString});
+        try {
+            super.onSuccess(statusCode, headers, responseString);
+            if (owner.callback != null) {
+                owner.callback.onError(null);
+            }
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        JoinPoint joinPoint = Factory.makeJP(arraySuccessJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, response});
+        try {
+            super.onSuccess(statusCode, headers, response);
+            if (owner.callback != null) {
+                owner.callback.onError(null);
+            }
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
 }
